A schedule entry remembers the range it was created with while its working range can be moved separately. But an entry cannot say whether its working range still matches the original, and it has no way to go back to it, so callers must compare and copy both ends themselves. Let an entry answer that question and return to its original range, leaving existing behaviour as it is.

The entry carries two pairs of times. The class comment says the range constructors copy the original start and end into the working pair, so that setters can move the working range while the original stays put. The activity check reads the working pair, getOriginalRangeText reads the original one, and setEnd and setOriginalEnd each write a single field. So the entry already holds everything needed to tell whether it has been moved and to undo the move, but it offers neither as an operation. A caller who wants them has to write two comparisons or two assignments and remember both ends each time. Forgetting one leaves a range that is half moved, and nothing complains.

I add a query, isRangeChanged, and an operation, resetRange. The query compares the long values of both ends and is true if either differs. Comparing the two range texts would be shorter, but formatDuration probably shows only hours and minutes, so a move of a few seconds could go unnoticed. A flag set by the setters is the other candidate, but it would need upkeep in every setter and would stay set when a caller moves an end away and then back by hand. Deriving the answer from the stored values avoids both problems, and it also holds if a field is assigned directly.

Take an entry created for 9:00 to 17:00 whose end is then set to 12:00. At 13:00 isActive gives false, because the time is no longer before the end, while the original range text still describes 9:00 to 17:00. Today the only way back is for the caller to pass the original values to the setters or assign them to the fields directly. With the new methods isRangeChanged gives true, resetRange puts the end back to 17:00, isRangeChanged then gives false, and isActive at 13:00 gives true. An entry whose start and end were never moved gives false from the start, and resetting it changes no value.

The remaining edge is setOriginalEnd, which writes only the original field. Calling it alone makes the two pairs differ, so the query reports a change, and a reset then follows the newly set original. I think that is the right reading, since the original pair is the reference, and the method comment says so. The reset touches the two working times and nothing else, so an id or note that ScheduleApi has filled in from the server stays. Nothing calls the reset on its own, so the schedule screens and the status adapters that ask isActive get the same answers as now.

The class comment lists what the original range is kept for, so it has to name the two new readers as well. A test should pin down a fresh range entry, one with only the start moved, one with only the end moved, and one moved by a single unit, each checked before and after a reset. It should also check that the original start and end are untouched by the reset, and that moving an original end afterwards makes the query true again.

@@ -1,7 +1,8 @@
 /*
  * Holds one time range of a schedule together with its status, timeslot settings, priority, name
  * and note. The range constructors copy the original start and end into start and end, so the
- * setters can move the working range while the original stays for getOriginalRangeText and the
+ * setters can move the working range while the original stays for getOriginalRangeText, for
+ * isRangeChanged, for resetRange, which puts the working range back on it, and for the
  * comparator. Priority is chosen by constructor: 0 when the timeslot is enabled, 99 when it is not
  * or when nothing is given, 2 for the name constructors and -1 for the status-only one. Equality
  * looks at the id alone.
@@ -211,6 +212,15 @@
         return h >= this.getStart() && h < this.getEnd();
     }
 
+    /**
+     * True when the working start or end differs from the original one, e.g. after the end of a
+     * range from 9:00 to 17:00 is set to 12:00. Compares the stored values, not the range texts, so
+     * a move too small to show in the text counts as well.
+     */
+    public boolean isRangeChanged() {
+        return this.getStart() != this.getOriginalStart() || this.getEnd() != this.getOriginalEnd();
+    }
+
     public String getOriginalRangeText() {
         return AppUtils.formatDuration(getOriginalStart()) + " - " + AppUtils.formatDuration(getOriginalEnd());
     }
@@ -293,4 +303,14 @@
     public void setOriginalEnd(long originalEnd) {
         this.originalEnd = originalEnd;
     }
+
+    /**
+     * Moves the working start and end back to the original pair, after which isRangeChanged gives
+     * false. The original pair is taken as it stands now, so a value given to setOriginalStart or
+     * setOriginalEnd since creation is the one restored. Nothing but the working range is touched.
+     */
+    public void resetRange() {
+        this.setStart(this.getOriginalStart());
+        this.setEnd(this.getOriginalEnd());
+    }
 }
